Storing URLs always throws away every URL stored before, so a second, partial URL response loses the keys from the first one. Callers should be able to ask for the new URLs to be merged over the existing ones. The current replace-everything behaviour stays the default.

Today storeUrls parses the JSON into a fresh HashMap and publishes it with getUrlsLive().setValue(map). The comment there says so: the whole map is replaced rather than merged, and keys from earlier calls are dropped. That is fine when one response carries every URL. It is awkward when URLs come in pieces, for example app-specific keys now and a UPI key later. The caller would then have to read the current value, merge it, and rebuild JSON just to keep the old entries. The activity reads several keys from this map, including "UPI" and app-name keys, so losing one quietly turns a lookup into null.

I want an explicit merge option and not a change to the default, because the existing one-argument call in the activity relies on replacement. The one-argument storeUrls delegates with merge off, so it behaves exactly as before. When merge is on, I copy the current map into a new HashMap, put the freshly parsed entries over it, and publish the copy. Mutating the map that is already published would change data that observers already hold. It would also make setValue hand back the same reference, so copying is the safer choice. New values win on key clashes, which matches "latest response is authoritative".

Edge cases: if urlsLive has no value yet, merge simply publishes the parsed map, as replacement does. A malformed string still throws from the JSONObject constructor before anything is published, so urlsLive keeps its old value in both modes. Keys whose value fails to read are still left out, and in merge mode this means any earlier value for that key survives. The comment above setValue has to describe both modes now.

For example, suppose urlsLive holds {UPI="p"} and the call is storeUrls("{\"WALLET\":\"w\"}"). Today that gives {WALLET="w"}, and with merge off it still does. With merge on it gives {UPI="p", WALLET="w"}. With merge on and input {"UPI":"q"}, the result is {UPI="q"}. A test should pin down both modes, the empty-holder case, and that the previously published map instance is not modified.

@@ -182,6 +182,14 @@
     }
 
     public final void storeUrls(String urlsJson) {
+        storeUrls(urlsJson, false);
+    }
+
+    /**
+     * With merge set, the parsed keys are laid over the map already in urlsLive, so keys from
+     * earlier calls that this JSON does not mention are kept. Without it the map is replaced.
+     */
+    public final void storeUrls(String urlsJson, boolean merge) {
         try {
             Intrinsics.checkNotNullParameter(urlsJson, "urlsJson");
             // A malformed string throws JSONException here, which sneakyThrow rethrows unchecked,
@@ -200,7 +208,16 @@
                     e.printStackTrace();
                 }
             }
-            // Replaces the whole map rather than merging, so keys from earlier calls are dropped.
+            // Without merge the whole map is replaced, so keys from earlier calls are dropped.
+            // With merge a copy of the current map takes the new values, and new keys win.
+            if (merge) {
+                HashMap<String, String> current = getUrlsLive().getValue();
+                if (current != null) {
+                    HashMap<String, String> merged = new HashMap<>(current);
+                    merged.putAll(map);
+                    map = merged;
+                }
+            }
             getUrlsLive().setValue(map);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
